When the login test miscounts a chat line, the failure says only that one count was expected and another was found. It does not name the translation key that was checked, and it does not list what the player actually received. A failure there should show both.

The `said` helper renders a translation key and counts how many of the player's chat messages match that text. The login test uses it in a loop over lines 1 to 5, and uses it once for the first-login line, with bare `assertEquals` calls. If one count is wrong, JUnit reports only the expected and actual numbers. For example, if `message.login.line3` arrives once instead of twice, the failure shows 2 against 1. Nothing says which of the five keys failed or what was sent instead. The scroll count has the same problem: a bare 1 against some other number.

I want a helper next to `said` that describes such a check. It should give the key, the text that key renders to, and every message the player holds, one per line. The test clears `player().messages` before the two logins, so that list holds only what those logins produced and stays short enough to print in full.

I pass the description as a `Supplier` rather than a `String`. That way the list is only rendered when an assertion fails, not on every pass of the loop. The loop variable `i` is not effectively final, so the loop needs braces and a local `key` that the lambda can capture. The same key then feeds both `said` and the description, so the two cannot drift apart. The element type of `messages` is already used through `getString()` in `said` and elsewhere. Calling `getString()` inside `forEach` therefore needs no new import. When a key has no translation, the rendered text is probably the key itself, and the description will show that too. That is useful, because it explains a count of 0.

The scroll check only gets a fixed message naming what was counted. Its value depends on inventory contents, not on chat. No check is loosened: every expected count and every compared value stays the same. Only the text shown on failure changes.

@@ -58,6 +58,16 @@
     static long said(String key) {
         String text = Component.m_237115_(key).getString();
         return player().messages.stream().filter(m -> m.getString().equals(text)).count();
+    }
+
+    /**
+     * Describes a said check for a failing assertion: the key, the text it renders to and every
+     * message the player holds, so a miscount shows what was actually sent.
+     */
+    static String sent(String key) {
+        StringBuilder out = new StringBuilder(key + " (\"" + Component.m_237115_(key).getString() + "\") among:");
+        player().messages.forEach(m -> out.append("\n  ").append(m.getString()));
+        return out.toString();
     }
 
     static void use(ItemStack stack) {
@@ -130,9 +140,12 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
         long scrolls = player().m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BEGINNING_SCROLL.get())).count();
-        assertEquals(1, scrolls);
-        assertEquals(1, said("message.login.first.line1"));
-        for (int i = 1; i <= 5; i++) assertEquals(2, said("message.login.line" + i));
+        assertEquals(1, scrolls, "beginning scrolls in the inventory after two logins");
+        assertEquals(1, said("message.login.first.line1"), () -> sent("message.login.first.line1"));
+        for (int i = 1; i <= 5; i++) {
+            String key = "message.login.line" + i;
+            assertEquals(2, said(key), () -> sent(key));
+        }
     }
 
     @Test
